Every variant analytics key in this class spells out its base key again as a literal. "QL001" is typed twelve times, "GJX002" eight times, and so on. Nothing ties a variant to its group, so a slip in one literal goes unnoticed. That matters most where the separator switches between hyphen and underscore within the same group. Each base key should be written once, with each variant visibly built from it and the group's separator. All emitted values must stay exactly as they are today, because existing analytics reports depend on them.

The class is a flat list of public string constants. Each group has a base key such as QL1 = "QL001" or GJX002 = "GJX002", followed by variant keys whose values repeat that base and append a suffix. The suffix is a hyphen plus a number for QL and most GJX keys, and an underscore plus a number for WD and some GJX keys. Because every variant writes its full value as a literal, the base text is duplicated many times. The link between, say, QL0105 and QL1 exists only in the reader's head.

This duplication hides real irregularities. GJX002_01 uses an underscore while GJX002_02 through GJX002_07 use hyphens, even though all seven constants share the same naming pattern. QL0110 and QL0111 hold "QL001-110" and "QL001-111" rather than a two-digit suffix. WD002_01 and WD002_02 hold "WD001_01" and "WD001_02", which are the WD001 variant values and not WD002 ones. When every value is an opaque literal, you have to read each string character by character to notice any of this. A new variant added by copy-and-paste can just as easily pick up the wrong prefix or separator.

What I want is for each variant to be expressed as its base constant, a separator, and a suffix. The prefix then lives in one place per group, and the separator choice is named rather than buried inside a literal. I will add two private constants, DASH = "-" and UNDERSCORE = "_", and write QL0101 = QL1 + DASH + "01", GJX003_01 = GJX003 + UNDERSCORE + "01", and so on.

One alternative is a small static helper that joins a base and a suffix. I am not taking it, because a method call would make the fields stop being compile-time constants. Right now every field is a constant variable. Callers anywhere in the program may use them in switch labels or annotation values, and the compiler inlines them. A concatenation of constant variables and string literals with + is itself a constant expression. So QL1 + DASH + "01" keeps every field a true compile-time constant with the same interned value, and switch cases and inlining behave exactly as before.

Another alternative is one separator constant per group, but that does not fit the data. The separator is not uniform even inside GJX002, so a per-group separator would be wrong for GJX002_01. Two neutral names, DASH and UNDERSCORE, let each line state its own separator honestly. They also make the odd ones out stand out when the column is scanned.

The values must not change. These keys are analytics event keys passed to onEventObject, though its body is empty and records nothing today. So I am keeping every irregularity as it stands. QL0110 becomes QL1 + DASH + "110", which is still "QL001-110". GJX002_01 becomes GJX002 + UNDERSCORE + "01", still "GJX002_01". GJX002_02 becomes GJX002 + DASH + "02", still "GJX002-02". Whether any of these are mistakes is a separate product question. Changing them would split the reported data, and that is not what this task is about.

WD002_01 and WD002_02 need the most care. Writing them as WD002 + UNDERSCORE + "01" would silently turn "WD001_01" into "WD002_01" and change what gets reported. Keeping a bare literal would leave them as the one unexplained exception. Instead I will define them as aliases, WD002_01 = WD001_01 and WD002_02 = WD001_02, with a short doc comment. The values stay "WD001_01" and "WD001_02", and the sharing, which today is only discoverable by reading the strings closely, now shows in the code.

Base constants keep their literal values and names: QL1 through QL7, WD001 through WD004, GJX001 through GJX006. The personal screen calls onEventObject with the literals "WD001", "WD002", "WD004" and "WD003". Those calls do not touch the constants at all and are unaffected. Every public field keeps its name, type, modifiers and value, so nothing that refers to UMEventUtlis.QL0203-style names elsewhere needs to change. The two new separator fields are private, so they add nothing to the public surface. onEventObject stays as it is.

I have checked the existing comments against the new form. The comment above QL0101 says the constant names drop the group's leading zeros, so QL0101 holds "QL001-01" and QL0201 holds "QL002-01". That still holds: QL1 + DASH + "01" is "QL001-01" and QL2 + DASH + "01" is "QL002-01". The WD comment says WD001_01 holds exactly "WD001_01" and not a hyphenated form, which WD001 + UNDERSCORE + "01" preserves. The class comment about hyphens for QL and most GJX keys and underscores for WD and some GJX keys is still accurate. It is now backed by the named separators on each line. None of these comments needs rewording.

Two concrete traces make the equivalence plain. Today QL0111 is the literal "QL001-111". Afterwards it is QL1 + DASH + "111", which the compiler folds to "QL001" + "-" + "111", giving "QL001-111". Today GJX006_02 is the literal "GJX006-02". Afterwards it is GJX006 + DASH + "02", which folds to "GJX006-02". Both are identical strings, and because both are constant expressions they are the same interned instance a literal would have produced.

A test that pins this down is a plain value table. It would assert that every public static final String field of UMEventUtlis equals its current literal. It should cover the irregular ones explicitly: QL0110 is "QL001-110", GJX002_01 is "GJX002_01", GJX002_02 is "GJX002-02", WD002_01 is "WD001_01", and WD002_02 is "WD001_02". Such a test would catch anyone who later "tidies" a separator or a WD002 alias and accidentally changes a reported key. A second check could confirm the fields are still usable as switch labels, which proves they remain compile-time constants.

The change touches each group that has variants: the QL001 block (where the separators are introduced next to QL1), the QL002 to QL006 variants, the WD variants, the GJX002 and GJX003 variants, and the GJX006 variants. Standalone keys such as QL7, GJX001, GJX004 and GJX005 have nothing to derive and stay exactly as written.

@@ -11,45 +11,48 @@
  * keys.
  */
 public class UMEventUtlis {
+    private static final String DASH = "-";
+    private static final String UNDERSCORE = "_";
+
     public static final String QL1 = "QL001";
 
     /**
      * The constant names drop the group's leading zeros, so QL0101 holds "QL001-01" and QL0201
      * holds "QL002-01".
      */
-    public static final String QL0101 = "QL001-01";
-    public static final String QL0102 = "QL001-02";
-    public static final String QL0103 = "QL001-03";
-    public static final String QL0104 = "QL001-04";
-    public static final String QL0105 = "QL001-05";
-    public static final String QL0106 = "QL001-06";
-    public static final String QL0107 = "QL001-07";
-    public static final String QL0108 = "QL001-08";
-    public static final String QL0109 = "QL001-09";
-    public static final String QL0110 = "QL001-110";
-    public static final String QL0111 = "QL001-111";
+    public static final String QL0101 = QL1 + DASH + "01";
+    public static final String QL0102 = QL1 + DASH + "02";
+    public static final String QL0103 = QL1 + DASH + "03";
+    public static final String QL0104 = QL1 + DASH + "04";
+    public static final String QL0105 = QL1 + DASH + "05";
+    public static final String QL0106 = QL1 + DASH + "06";
+    public static final String QL0107 = QL1 + DASH + "07";
+    public static final String QL0108 = QL1 + DASH + "08";
+    public static final String QL0109 = QL1 + DASH + "09";
+    public static final String QL0110 = QL1 + DASH + "110";
+    public static final String QL0111 = QL1 + DASH + "111";
 
     public static final String QL2 = "QL002";
-    public static final String QL0201 = "QL002-01";
-    public static final String QL0202 = "QL002-02";
+    public static final String QL0201 = QL2 + DASH + "01";
+    public static final String QL0202 = QL2 + DASH + "02";
 
     public static final String QL3 = "QL003";
-    public static final String QL0301 = "QL003-01";
-    public static final String QL0302 = "QL003-02";
+    public static final String QL0301 = QL3 + DASH + "01";
+    public static final String QL0302 = QL3 + DASH + "02";
 
     public static final String QL4 = "QL004";
-    public static final String QL0401 = "QL004-01";
-    public static final String QL0402 = "QL004-02";
+    public static final String QL0401 = QL4 + DASH + "01";
+    public static final String QL0402 = QL4 + DASH + "02";
 
     public static final String QL5 = "QL005";
-    public static final String QL0501 = "QL005-01";
-    public static final String QL0502 = "QL005-02";
+    public static final String QL0501 = QL5 + DASH + "01";
+    public static final String QL0502 = QL5 + DASH + "02";
 
     public static final String QL6 = "QL006";
-    public static final String QL0601 = "QL006-01";
-    public static final String QL0602 = "QL006-02";
-    public static final String QL0603 = "QL006-03";
-    public static final String QL0604 = "QL006-04";
+    public static final String QL0601 = QL6 + DASH + "01";
+    public static final String QL0602 = QL6 + DASH + "02";
+    public static final String QL0603 = QL6 + DASH + "03";
+    public static final String QL0604 = QL6 + DASH + "04";
 
     public static final String QL7 = "QL007";
 
@@ -58,18 +61,21 @@
      * hyphenated form.
      */
     public static final String WD001 = "WD001";
-    public static final String WD001_01 = "WD001_01";
-    public static final String WD001_02 = "WD001_02";
+    public static final String WD001_01 = WD001 + UNDERSCORE + "01";
+    public static final String WD001_02 = WD001 + UNDERSCORE + "02";
 
     public static final String WD002 = "WD002";
-    public static final String WD002_01 = "WD001_01";
-    public static final String WD002_02 = "WD001_02";
+    /**
+     * WD002's variant keys share WD001's values, so WD002_01 holds "WD001_01".
+     */
+    public static final String WD002_01 = WD001_01;
+    public static final String WD002_02 = WD001_02;
 
     public static final String WD003 = "WD003";
 
     public static final String WD004 = "WD004";
-    public static final String WD004_01 = "WD004_01";
-    public static final String WD004_02 = "WD004_02";
+    public static final String WD004_01 = WD004 + UNDERSCORE + "01";
+    public static final String WD004_02 = WD004 + UNDERSCORE + "02";
 
     /**
      * GJX001, GJX004 and GJX005 stand alone, with no variant keys.
@@ -77,26 +83,26 @@
     public static final String GJX001 = "GJX001";
 
     public static final String GJX002 = "GJX002";
-    public static final String GJX002_01 = "GJX002_01";
-    public static final String GJX002_02 = "GJX002-02";
-    public static final String GJX002_03 = "GJX002-03";
-    public static final String GJX002_04 = "GJX002-04";
-    public static final String GJX002_05 = "GJX002-05";
-    public static final String GJX002_06 = "GJX002-06";
-    public static final String GJX002_07 = "GJX002-07";
+    public static final String GJX002_01 = GJX002 + UNDERSCORE + "01";
+    public static final String GJX002_02 = GJX002 + DASH + "02";
+    public static final String GJX002_03 = GJX002 + DASH + "03";
+    public static final String GJX002_04 = GJX002 + DASH + "04";
+    public static final String GJX002_05 = GJX002 + DASH + "05";
+    public static final String GJX002_06 = GJX002 + DASH + "06";
+    public static final String GJX002_07 = GJX002 + DASH + "07";
 
     public static final String GJX003 = "GJX003";
-    public static final String GJX003_01 = "GJX003_01";
-    public static final String GJX003_02 = "GJX003_02";
-    public static final String GJX003_03 = "GJX003_03";
+    public static final String GJX003_01 = GJX003 + UNDERSCORE + "01";
+    public static final String GJX003_02 = GJX003 + UNDERSCORE + "02";
+    public static final String GJX003_03 = GJX003 + UNDERSCORE + "03";
 
     public static final String GJX004 = "GJX004";
 
     public static final String GJX005 = "GJX005";
 
     public static final String GJX006 = "GJX006";
-    public static final String GJX006_01 = "GJX006-01";
-    public static final String GJX006_02 = "GJX006-02";
+    public static final String GJX006_01 = GJX006 + DASH + "01";
+    public static final String GJX006_02 = GJX006 + DASH + "02";
 
 
     /**
